The sports role of this continuation puts the list it receives into the selection screen's state exactly as it arrives, so the position of each sport depends entirely on whatever produced the list. Whoever sets up the continuation has no say in it. Let them optionally supply an ordering when constructing it for the sports role, and have the sports reach the state in that order. Without an ordering, everything must behave as it does now, and existing construction calls must keep working. The list passed in must never be modified. The error role is unaffected and ignores an ordering.

In the sports role, invokeSuspend takes the payload, casts it to a List and uses that very object as the sports for the new state. Nothing between the cast and the state flow looks at the sequence of the elements. The order on a selection screen therefore comes entirely from whoever emitted the list, and the constructor, which accepts a view model, a continuation and a kind, offers no way to influence it.

That matters because this is the last step before the list becomes UI state. A list assembled for another purpose probably has an order that suits its source and not a person scanning for a sport. Each place that wants a particular order would have to sort upstream and remember to do so on every emission. An option on the continuation puts the choice where the list is applied, and it holds for every list that passes through.

The natural shape is a Comparator held as a final field beside the view model and the kind. A boolean such as "alphabetical" would force this class to know which property of a sport to compare, and it treats the elements as opaque today: the list is a raw List. A comparator leaves that knowledge with whoever constructs the object. A further kind value is the other idea the code suggests, since roles are already picked that way, but ordering is a variation of the sports role and not a role of its own. Every kind other than 0 is also already treated as the error role, so a new number would change what an existing value means.

The easy mistake lies in create. The header says that invoke builds a fresh instance through create and runs invokeSuspend on that one, so the instance a caller constructs is not the one that handles the list. Today create hands on the view model and the role. If I stored the comparator and left create alone, the option would be accepted and then silently lost on every invocation. The kind 0 branch of create therefore has to pass the comparator along, and its Javadoc, which spells out what a new instance shares with the old one, has to mention it.

For the error branch I leave create as it is. It uses the three-argument constructor, so a comparator given together with kind 1 simply does not travel to the copy. Nothing in that role would read it. I prefer to document that it is ignored over rejecting the combination with an exception, because ignoring it is harmless.

Sorting must not happen in place. The payload is the caller's own object, and a Kotlin List may well be backed by something read-only, in which case an in-place sort could throw; if it did succeed, it would reorder data that somebody else is holding. So I copy into an ArrayList and sort the copy with Collections.sort. When no comparator is set, the helper returns the same list object it was given, with no copy and no extra cost, which keeps the present behaviour to the letter.

The place of the sort matters too. The state is a MutableStateFlow that is updated in a loop which retries if another writer gets in first. Sorting before that loop means it happens once per invocation, however many retries follow. It also means that a comparator that throws, for instance on an element type it does not expect, fails before this invocation has touched the state. That exception leaves invokeSuspend, which is a new possibility, but only for those who supply such a comparator.

A concrete case, with plain strings standing in for the elements: the payload is Tennis, Football, Chess. Under the present lines the variable sports is that same list, and Tennis comes first in the state. With a natural-order comparator, the new lines produce a separate list reading Chess, Football, Tennis, while the payload still reads Tennis, Football, Chess. With a null comparator the result is the payload object itself, Tennis first, just as now.

Ties deserve a thought as well. Take Judo, Football, Golf and a comparator on string length: today the state gets them in that sequence, and with the option it gets Judo, Golf, Football. Judo and Golf are equally long and keep their relative order, because Collections.sort is stable. That lets someone pin a few favourites to the top with a coarse comparator without scrambling the rest.

For compatibility, the three-argument constructor stays with its signature and delegates to a four-argument one with null as the order. Code that constructs the object today compiles unchanged and gets unsorted lists as before. The call to super with arity 2 moves into the longer constructor, where all the final fields are assigned.

A test should go through invoke and not call invokeSuspend directly on a hand-built instance, since only that route shows whether the comparator survives create. It should pin down four things: the state receives the sorted sequence, the input list keeps its order afterwards, an unmodifiable input works, and without a comparator the state holds the same list instance that was passed. Invoking twice on one object with different lists would additionally confirm that the order applies to every emission and not just the first.

@@ -4,9 +4,16 @@
  * interactor's error handling. invoke builds a fresh instance of the same role through create,
  * which stores the argument in payload, then runs invokeSuspend right away. Neither branch
  * suspends; each returns Unit.
+ *
+ * Kind 0 can also be given an order for the sports. The list is then sorted by it before it is
+ * written; without one the list is written in the order in which it arrives. Other kinds have no
+ * use for an order and ignore it.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,7 +43,8 @@
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfFailure($result);
-                List sports = (List) this.payload;
+                // Sorted once, ahead of the update loop, so that a retry does not sort again.
+                List sports = orderedSports((List) this.payload);
                 int SPORTS_SELECTION_TITLE_RES_ID = SportsSelectionViewModel.VERSION;
                 MutableStateFlow stateFlow = (MutableStateFlow) this.viewModel.state.flow;
                 java.lang.Object obj;
@@ -60,14 +68,16 @@
     }
 
     /**
-     * Each call returns a new instance with the same view model and role, so the payloads of
-     * overlapping invocations stay separate.
+     * Each call returns a new instance with the same view model and role, and for kind 0 the same
+     * sports order, so the payloads of overlapping invocations stay separate.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                StateUpdateContinuation4 stateUpdateContinuation = new StateUpdateContinuation4(this.viewModel, continuation, 0
+                // The order has to be handed on: invoke runs the instance made here, not this one.
+                StateUpdateContinuation4 stateUpdateContinuation = new StateUpdateContinuation4(this.viewModel, continuation, 0,
+                        this.sportsOrder
                 );
                 stateUpdateContinuation.payload = obj;
                 return stateUpdateContinuation;
@@ -86,6 +96,11 @@
 
     public final SportsSelectionViewModel viewModel;
 
+    /**
+     * Order in which kind 0 writes the sports, or null to keep the order in which they arrive.
+     */
+    public final Comparator sportsOrder;
+
     public final int kind;
 
     public StateUpdateContinuation4(
@@ -93,8 +108,35 @@
             Continuation continuation,
             int kind
     ) {
+        this(viewModel, continuation, kind, null);
+    }
+
+    /**
+     * Like the constructor above, with an order for the sports of kind 0. The comparator receives
+     * the elements of the list passed to invoke. It may be null, and other kinds ignore it.
+     */
+    public StateUpdateContinuation4(
+            SportsSelectionViewModel viewModel,
+            Continuation continuation,
+            int kind,
+            Comparator sportsOrder
+    ) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.sportsOrder = sportsOrder;
+    }
+
+    /**
+     * Returns the list as kind 0 writes it. Sorting works on a copy, since the list belongs to the
+     * caller and may be read-only. Sports that compare as equal keep their relative order.
+     */
+    private List orderedSports(List sports) {
+        if (this.sportsOrder == null) {
+            return sports;
+        }
+        List ordered = new ArrayList(sports);
+        Collections.sort(ordered, this.sportsOrder);
+        return ordered;
     }
 }
